An event marked as all-day can still carry a clock time such as 09:00 and a length such as 30 minutes, so it contradicts itself to whoever reads it. All-day events should report no start time, and should report a length only when it is a positive whole number of days. Events that are not all-day must keep exactly what they were given.

The constructor stores time, durationMinutes and allDay independently, each exactly as it arrives. Nothing relates the flag to the two values that it rules on, so an event can claim to fill the whole day and also to start at 09:00 for half an hour. A reader who trusts the flag and one who trusts the time then place the same entry differently. There is a quieter effect too: one all-day entry built with midnight and another built with no time describe the same day, yet they hold different time values, and the comment on that field says that time feeds the hash.

I want to settle this where the values are assigned. The time field is public and final, so correcting only what a getter returns would leave direct reads with the contradictory value. Throwing on a contradictory combination is the other obvious choice, but $CalendarEventFactory builds events straight from values it is handed, and input that is accepted today would start failing. Treating allDay as the deciding field is gentler: the flag is an explicit statement, and a leftover clock time is the detail that makes no sense beside it.

The length needs more care than the time. Dropping it for every all-day event would lose real information, because 2880 minutes is a sensible way to say that an entry covers two days. So I keep it when it is positive and divides evenly by 1440, and otherwise treat it as absent. Zero divides evenly but describes no day at all, which is why the positive check is needed as well. A missing length stays missing, and it has to be tested for null before any arithmetic, since the value is boxed.

Take an all-day event given 09:00 and 30. Today it holds 09:00 and 30; afterwards it holds null for both. An all-day event given 00:00 and 2880 holds both values today, and afterwards holds null for the time and still 2880 for the length. An event with allDay false, 14:30 and 45 holds 14:30 and 45 either way, because the new rules apply only when the flag is set. I leave odd lengths on timed events alone, since they do not contradict the flag.

Callers will notice that getTime, and sometimes getDurationMinutes, return null for all-day events where they used to return the supplied value. Both could already be null, and the factory's conversion reads each into a local first, probably to skip absent ones, though that is worth checking. The comment on the time field should state the new guarantee. Tests should pin down the three examples above, plus all-day lengths of 0, -1440, 1500 and null, all of which should come out as null, and 1440, which should survive.

@@ -29,7 +29,8 @@
    public final String location;
    public final String repeats;
    /**
-    * Can be null, and a null time contributes 0 to the hash.
+    * Can be null, and a null time contributes 0 to the hash. It is always null when allDay is
+    * true, and durationMinutes is then kept only if it covers whole days.
     */
    public final LocalTime time;
    public final String title;
@@ -38,13 +39,29 @@
       this.eventId = eventId;
       this.title = title;
       this.date = date;
-      this.time = time;
-      this.durationMinutes = durationMinutes;
+      // allDay decides: an event that fills the day has no start time, and a length of part of a
+      // day would contradict the flag. Timed events keep both values as given.
+      this.time = allDay ? null : time;
+      this.durationMinutes = allDay ? wholeDaysOrNull(durationMinutes) : durationMinutes;
       this.allDay = allDay;
       this.location = location;
       this.repeats = repeats;
       this.kind = kind;
       this.isCompleted = isCompleted;
+   }
+
+   /**
+    * Returns the length an all-day event may keep. A positive multiple of 1440 minutes is returned
+    * unchanged, so an entry covering several days keeps its length. Anything else, including an
+    * absent length, gives null.
+    */
+   private static Integer wholeDaysOrNull(Integer durationMinutes) {
+      final int minutesPerDay = 24 * 60;
+      if (durationMinutes == null || durationMinutes <= 0 || durationMinutes % minutesPerDay != 0) {
+         return null;
+      }
+
+      return durationMinutes;
    }
 
    public final String getEventId() {
